The stoopler armor material answers durability and damage-reduction queries for any equipment slot. Hand slots share index numbers with armor slots, so asking about MAINHAND or OFFHAND returns boots or leggings values. Non-armor slots should get no durability and no protection.

Both `func_200896_a` and `func_200902_b` take `slot.func_188454_b()` and use it directly as an index into a four-entry table. That index is only the slot's position within its own group, and the hand slots have group indices too. MAINHAND has index 0, the same as FEET, and OFFHAND has index 1, the same as LEGS. So a query about the main hand gets 13 * 36 = 468 durability and 5 reduction, and a query about the off hand gets 15 * 36 = 540 and 14. The existing comment says only indices 0 to 3 are valid, but that bound does nothing to exclude hands, because their indices fall inside the same range. Any code that asks the material about a non-armor slot therefore gets armor numbers that mean nothing.

The fix belongs in the material and not in the four `ArmorItem` subclasses. The material is the single object all four pieces share, and the tables live there. I check the slot's group through `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else. I add the check to both methods so durability and reduction stay consistent. I considered padding the arrays or clamping the index, but neither helps: the hand indices are already in range, so only a group check tells the two kinds of slot apart.

Armor slots are unaffected. HEAD is still index 3, giving 11 * 36 = 396 durability and 5 reduction. CHEST is still index 2, giving 576 and 12. The items ask about their own armor slot, so nothing changes for normal play. The other material values (enchantability 22, toughness 2.6, the texture name and the sound lookup) are outside this problem and stay as they are. The comment about valid indices now misstates the behaviour, so I rewrite it to describe the group check.

A test should pin down two things. Each hand slot should return 0 from both methods. All four armor slots should still return 468/540/576/396 for durability and 5/14/12/5 for reduction, in FEET, LEGS, CHEST, HEAD order.

@@ -45,15 +45,22 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base value, which is then multiplied by
-				// 36: index 0 gives 13 * 36 = 468, and index 2 gives 16 * 36 = 576. The array is
-				// indexed directly, so only indices 0 to 3 are valid.
+				// 36: index 0 gives 13 * 36 = 468, and index 2 gives 16 * 36 = 576. Hand slots
+				// reuse indices 0 and 1, so any slot outside the armor group gets 0 instead of
+				// an armor value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling: index 0 gives 5, index 1 gives 14, index 2
-				// gives 12 and index 3 gives 5.
+				// gives 12 and index 3 gives 5. Non-armor slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
 			}
 
